When the age and sex filter dialog opens without a "sex" or "age" argument, or with a value that none of its options stands for, it highlights "all". Internally, however, it keeps the raw text, such as the word "null". If the user submits without tapping anything in that group, that text goes out under "swip_map" as though it were a real filter. The submitted values should always match the highlighted options, so an unrecognised or missing value must be submitted as the empty string that already means "all". Recognised values must keep working as they do today.

The dialog keeps its state in two strings, sex_p and age_scope_p. The comment on sex_p promises "1", "2" or "" for all, and the one on age_scope_p promises one of the age labels or "" for all. The submit button posts both strings under "swip_map", so whatever they hold at that moment is what subscribers receive. Everything therefore depends on those two promises being true.

They are not true for values that come from the arguments. onViewCreated takes fragmentArgs!!["sex"] and fragmentArgs!!["age"], calls toString() on each, and stores the result unchecked. A missing key yields null, and null.toString() is the four-letter text "null". The existing comment acknowledges this and is satisfied because refreshView falls to its else branch and selects sex_all and tv_all. That covers only the highlight. The field itself still holds "null", and that is what gets posted.

Take arguments that carry an "age" of "90后" and no "sex". At present sex_p becomes "null" and age_scope_p becomes "90后". The dialog shows the "all" option for sex, and an immediate submit posts "null" for sex next to "90后" for age. With the new code sex_p becomes "" and age_scope_p is still "90后", so the posted pair says what the screen says.

A missing key is only one way to get there. If the arguments hold "0" for sex and "70后" for age, neither text has an option, so both groups show "all" while the fields keep "0" and "70后" and would be posted like that. After the change both fields are "". The real cause is that stored text is never compared with the set of values the dialog can represent, so I want to solve that rather than treat null on its own.

This is why I don't just supply a default for an absent key. Such a default would repair the first example and leave the second one broken. Switching to a typed string read from the bundle would also be risky: today toString() turns a number 1 stored under "sex" into "1", which selects the boy option, and a string read would not return that number. I keep the toString() calls as they are and check their result.

I also considered correcting the fields elsewhere. Doing it in refreshView would be short, but that function is meant to map stored strings to views, and having it silently rewrite the state it draws would surprise the next reader. Doing it just before posting would leave wrong values in the fields for the whole life of the dialog. The arguments are where foreign text enters, so checking there makes the documented meaning of both fields hold from the start.

The check becomes two small private functions, sexFromArgument and ageFromArgument. The first returns "1" and "2" unchanged and turns everything else into "". The second does the same for the five labels "80前", "80后", "90后", "95后" and "00后". I keep them separate because the accepted values differ, and a "when" in each reads plainly. I place them directly above refreshView because the accepted texts have to agree with the options it highlights. The price is that the age labels are written out in one more place, so the comment on ageFromArgument says that a new label needs a branch in refreshView as well.

Some cases need no handling. When there are no arguments at all, the block is skipped and both fields keep their initial "", which is already right. An argument that is itself "" goes through the else branch and comes out as "". The comparison is exact, so a label with a stray space counts as unknown, and the dialog then stores "" for it.

MeetCardFragment creates the dialog with the plain constructor, and that stays as it is, as do the argument names. The one difference the program can notice is that subscribers to "swip_map" now get "" where they could get "null" or some other unsupported text. An empty value is already the documented way to say "all", so they probably handle it, but it still has to be checked that no subscriber compares against the text "null". The comments also need to follow: the header, both field descriptions, the note in onViewCreated and the description of refreshView should state that only known values or "" are stored.

A test should open the dialog with various arguments, submit without tapping, and look at the posted map. A missing "sex" and a missing "age" should each give "", and so should "0" and "70后". The values "1" and "2" and all five labels should arrive unchanged, since a slip in one label would silently widen the user's filter to "all". A number 1 under "sex" deserves a case too, because it shows that the conversion to text still happens before the check.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog for choosing a sex filter and an age range filter. The "sex" and "age" arguments
- * set the first selection. Each tap on an option updates sex_p or age_scope_p. Then initView
+ * set the first selection; a missing or unknown value there counts as "all". Each tap on an option
+ * updates sex_p or age_scope_p. Then initView
  * paints every option as unselected and refreshView highlights the two current choices, so the two
  * must run in that order. The submit button posts both values under "swip_map" and closes the
  * dialog.
@@ -30,11 +31,13 @@
     }
 
     /**
-     * "1", "2" or "" (all); set from the arguments and from taps.
+     * "1", "2" or "" (all), never anything else; set from the arguments through sexFromArgument
+     * and from taps.
      */
     private var sex_p: String = ""
     /**
-     * One of the age labels matched in refreshView, or "" for all.
+     * One of the age labels matched in refreshView, or "" for all, never anything else; set from
+     * the arguments through ageFromArgument and from taps.
      */
     private var age_scope_p: String = ""
 
@@ -46,10 +49,10 @@
         unbinder = ButterKnife.bind(this, view)
         fragmentArgs = arguments
         if (fragmentArgs != null) {
-            // A missing key gives null, and null.toString() is the text "null". That falls to the
-            // else branch in refreshView, so sex_all and tv_all are selected.
-            sex_p = fragmentArgs!!["sex"].toString()
-            age_scope_p = fragmentArgs!!["age"].toString()
+            // A missing key gives null, and null.toString() is the text "null". No option stands
+            // for that text, so it is stored as "", the same as after a tap on sex_all or tv_all.
+            sex_p = sexFromArgument(fragmentArgs!!["sex"].toString())
+            age_scope_p = ageFromArgument(fragmentArgs!!["age"].toString())
         }
         requireView().findViewById<TextView>(R.id.sex_boy).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.sex_girl).setOnClickListener(this)
@@ -96,9 +99,40 @@
     }
 
     /**
+     * Turns the text of the "sex" argument into a value for sex_p. Text that no option stands for
+     * becomes "", so that the submitted value matches the highlighted sex_all.
+     */
+    private fun sexFromArgument(value: String): String {
+        return when (value) {
+            "1", "2" -> {
+                value
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Turns the text of the "age" argument into a value for age_scope_p. Text that is not one of
+     * the five labels becomes "", so that the submitted value matches the highlighted tv_all. A
+     * label added here needs its own branch in refreshView too.
+     */
+    private fun ageFromArgument(value: String): String {
+        return when (value) {
+            "80前", "80后", "90后", "95后", "00后" -> {
+                value
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
+    /**
      * Maps the stored strings to views. For sex, "1" is the boy view, "2" is the girl view, and
-     * any other value is "all". For age, any text that is not one of the five labels selects
-     * tv_all.
+     * "" is "all". For age, each of the five labels has its own view, and "" selects tv_all. The
+     * else branches only ever see "", because no other text is stored.
      */
     fun refreshView() {
         when (sex_p) {
